The app-open ad manager keeps whatever ad it last loaded and shows it whenever the splash screen asks, no matter how long ago it was loaded. AdMob app-open ads are only meant to be shown within four hours of loading. After that they may fail to show or may not count as valid impressions. When the process has lived a long time, we can end up showing a stale ad.

An ad held longer than four hours should be treated as expired: dropped unshown, with the caller going on at once and a fresh ad loading. Activities should also be able to ask whether a fresh ad is ready before they decide to wait for one. That check should be called `isAdAvailable()`.

Today the manager holds at most one AppOpenAd in the appOpenAd field. A successful load fills it, and showAdIfAvailable empties it. The load callback stores the ad and nothing else, so the manager has no idea when the ad arrived. showAdIfAvailable only asks whether the field is null. Any non-null ad gets a FullScreenContentCallback and is shown, however old it is.

That matters because of how this object lives. It is built in MyApplication.onCreate and kept in a static field, so it lasts as long as the process. The splash activity calls showAdIfAvailable, and dismissing a shown ad starts the next load straight away. That next ad can then sit in memory for hours while the app is in the background. When the splash screen shows again in the same process, the ad it gets may be long past the four-hour window the ad platform allows. Showing it then risks a failed show or a wasted impression.

What the manager lacks is a record of when its ad was loaded, and a check against that time before showing. I will add a long field next to appOpenAd that records the load moment, and set it in onAdLoaded. The obvious clock would be System.currentTimeMillis(), but wall-clock time can jump when the user or the network changes the clock. That could make a fresh ad look ancient, or make an old ad look fresh. SystemClock.elapsedRealtime() only moves forward and keeps counting through deep sleep, so it measures how long we have held the ad. It comes from android.os, which the file's platform already provides, so it needs only one import. The limit becomes a private constant, TimeUnit.HOURS.toMillis(4), so the number appears once and states its unit.

The check itself is a small private isAdFresh() method. It compares elapsedRealtime() minus the load time against the constant, with a strict less-than, so an ad exactly four hours old counts as expired. The load time only means something while appOpenAd is non-null. Every caller of isAdFresh therefore checks or holds a non-null ad first, and the field comment says so.

In showAdIfAvailable I keep the existing shape: take the ad into a local, clear the field, then branch. Between the clearing and the null check I add one step. If the local ad exists but is not fresh, I log it at the same info level the load failure uses and set the local to null. The code then falls into the existing no-ad branch. So an expired ad behaves exactly like a missing one: the listener runs once at once, and loadAd starts a fresh request. I considered adding a separate expired branch, but it would only repeat those two calls. Reusing the null path keeps the guarantee from the file's header comment that the listener runs exactly once on every path.

Another option was to drop the ad when it expires, with a timer posted at load time. That would need a Handler and cleanup, and it would also load ads nobody asked for. Checking lazily at show time costs nothing and fits the pattern already here. The onAdFailedToLoad comment already says the next attempt comes from the next showAdIfAvailable call.

The feature also asks for a public isAdAvailable(). It returns true only when appOpenAd is non-null and isAdFresh() holds, so its answer matches what showAdIfAvailable would do at that moment. It does not clear anything or start a load, so a caller can ask as often as it likes. It is a new method, so the existing call in the splash activity still compiles and behaves as before, apart from the new expiry rule.

A few edge cases. A load that fails leaves both the field and the load time unchanged, so an old ad still held stays old and is dropped on its next show, as it should be. A load that succeeds replaces both together, so the time always belongs to the ad beside it. Everything here runs on the main thread, as the ad callbacks and activity calls do, so there is no reordering to worry about. If two loads race because showAdIfAvailable was called twice with no ad, the later callback wins both fields together, so the pair stays consistent.

Here is a worked example. Suppose the ad loads when elapsedRealtime reads 1,000,000 ms. If the splash asks five hours later, at 19,000,000 ms, the difference is 18,000,000 ms. The present code shows that ad anyway. With the new check, 18,000,000 is not below 14,400,000, so the ad is dropped, the listener runs at once, and a new load begins. If the splash asks two hours after loading instead, the difference is 7,200,000 ms. That is below the limit, so the ad is shown just as it is today.

Several comments become false and need updating. The header comment now has to say that an ad held longer than four hours counts as expired and is treated as missing. The appOpenAd field comment has to say that showAdIfAvailable also drops it once it has expired. The showAdIfAvailable javadoc has to name the expired case next to the missing one.

A test should pin the boundary. Use a fake clock, or Robolectric's SystemClock control. An ad at four hours minus one millisecond should be shown. An ad at exactly four hours should be dropped. In the dropped case, the test should check that the listener is called exactly once and that a new load is requested. It should also check that isAdAvailable() flips from true to false as time crosses the limit, without changing the held ad.

@@ -2,13 +2,15 @@
  * Creates one app-open ad manager when the process starts and keeps it in a static field for
  * activities to reach. The manager starts a load at once and holds at most one ad. Each
  * showAdIfAvailable call takes the held ad and clears the field before showing it, so the same ad
- * is never shown twice. Whether the ad showed, failed to show or was missing, the caller's
+ * is never shown twice. An ad held for four hours or longer counts as expired: it is dropped
+ * unshown and treated as missing. Whether the ad showed, failed to show or was missing, the caller's
  * listener runs once and a fresh load starts.
  */
 package com.LORDENEX.santacall145.OpenAppAds;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,8 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The application: at its start it makes the app-open ad manager, which loads the first ad.
@@ -41,6 +45,10 @@
      */
     public static class AppOpenManager {
         private static final String TAG = "AppOpenManager";
+        /**
+         * How long a loaded ad may be held before it counts as expired and is dropped unshown.
+         */
+        private static final long MAX_AD_AGE_MS = TimeUnit.HOURS.toMillis(4);
 
         public interface OnShowAdCompleteListener {
             void onShowAdComplete();
@@ -48,10 +56,15 @@
 
         private final Application application;
         /**
-         * Filled by a successful load and emptied by showAdIfAvailable; a failed load leaves it
-         * unchanged.
+         * Filled by a successful load and emptied by showAdIfAvailable, which also drops it once it
+         * has expired; a failed load leaves it unchanged.
          */
         private AppOpenAd appOpenAd;
+        /**
+         * SystemClock.elapsedRealtime() at the moment appOpenAd was filled; only meaningful while
+         * appOpenAd is not null.
+         */
+        private long adLoadTime;
 
         AppOpenManager(Application application) {
             this.application = application;
@@ -64,6 +77,7 @@
                 @Override
                 public void onAdLoaded(@NonNull AppOpenAd ad) {
                     appOpenAd = ad;
+                    adLoadTime = SystemClock.elapsedRealtime();
                 }
 
                 @Override
@@ -76,14 +90,35 @@
         }
 
         /**
-         * Shows the loaded ad and calls onShowAdComplete when it closes; without one it calls
-         * onShowAdComplete at once and loads the next ad.
+         * Whether the held ad was loaded less than MAX_AD_AGE_MS ago. Only meaningful while an ad
+         * is held.
+         */
+        private boolean isAdFresh() {
+            return SystemClock.elapsedRealtime() - adLoadTime < MAX_AD_AGE_MS;
+        }
+
+        /**
+         * Whether an ad is held and has not expired, so that showAdIfAvailable would show it.
+         * Neither clears the ad nor starts a load.
+         */
+        public boolean isAdAvailable() {
+            return appOpenAd != null && isAdFresh();
+        }
+
+        /**
+         * Shows the loaded ad and calls onShowAdComplete when it closes; without one, or when the
+         * held ad has expired, it calls onShowAdComplete at once and loads the next ad.
          */
         public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
             AppOpenAd ad = appOpenAd;
             // Clearing the field before showing means a second call during the show finds no ad
             // and goes straight to its listener.
             appOpenAd = null;
+            if (ad != null && !isAdFresh()) {
+                // An expired ad is dropped unshown; the caller goes on as if no ad was held.
+                Log.i(TAG, "Discarding expired app-open ad");
+                ad = null;
+            }
             if (ad == null) {
                 listener.onShowAdComplete();
                 loadAd();
